Search results in the chat record list often show an empty name and the default avatar, even for conversations whose earlier messages know exactly who the peer is. Today the row trusts only the conversation's last message. If that one message lacks the name and avatar attributes, the row comes out blank. The row should take the peer's identity from the most recent loaded message that carries it. When nothing at all identifies the peer, the row should show some identifier instead of an empty title, so every result can be told apart and tapped with confidence.

Today `convert` reads the peer's name and avatar only from `emConversation.getLastMessage()`. If the local user sent that message, it reads `other_name` and `other_img`. Otherwise it reads `name` and `img`. Each lookup uses `getStringAttribute` with an empty-string default. The comment above the lookup already admits the weak spot: with no last message, the name and avatar stay empty. The same thing happens when a last message exists but lacks those attributes. That message might come from a client that does not attach them, or it might be a text with no custom attributes at all. The row then shows a blank name and `R.mipmap.def_userimg`, even if every earlier message in the conversation names the peer.

The identity of a conversation does not change from message to message, so any message that carries the attributes is as good a source as the last one. I want the newest message that has them. The last message is checked first because it is the cheapest and usually works. After that I walk `getAllMessages()` from the end towards the start. That list holds only the messages already loaded for the conversation. It may be short, but walking it costs nothing extra: no database query and no network call, which suits a bind method that runs while the user scrolls. I stop at the first message whose direction-specific name or avatar is non-empty. Either one counts, because a name without an avatar still beats a blank row.

The direction rule now has two readers: the check that decides whether a message qualifies, and the code that fills the row. So I move it into two small private methods, one for the name and one for the avatar URL. Keeping the send/receive branching in one place means the qualifying check and the values shown can never disagree about which attribute pair to use. The alternative is an `if/else` copied into both the loop and `convert`, which is exactly where the two copies would drift apart. A third helper, `hasPeerInfo`, absorbs the null message, so the caller only has to handle "nothing found".

There is a second gap. If no loaded message carries a name and `ChatAttsUtils.getCustomerRemarkUsername` returns nothing, `remarkName` is still an empty string. For that case I fall back to `emConversation.conversationId()`. It is not a friendly name, but it is stable and unique, so two otherwise-blank rows can be told apart. I apply it only when both the name and the remark are empty. When a remark exists, the current behaviour stays: `userName` plus the formatted `R.string.remark_name`, which can still start with an empty name. That is deliberate. The remark is a human-chosen label, and gluing the raw id in front of it would look worse than leaving it alone. The avatar needs no new fallback, because the existing empty check already picks the default image.

Here is an example. The last message is outgoing and carries no `other_name` or `other_img`, and the message before it is incoming with `name` set to "Fleet Desk" and `img` set to an image URL. Today the row shows an empty title and the default avatar. With the new lookup, the last message fails the check, the walk reaches the incoming message, and the row shows "Fleet Desk" with that image. A second example: a conversation with id "u1024", no attributes on any loaded message and no remark. Today the title is "". Afterwards it is "u1024".

Edge cases include `getLastMessage()` returning null. `hasPeerInfo` treats that as "no info" and the walk continues. `getAllMessages()` is guarded against null as well, for safety. An empty list just ends the loop. The last message will normally also be the final element of `getAllMessages()`, so it may be checked twice, but it fails the same test both times. That is a single attribute lookup and not worth extra code. Attribute defaults stay `""`, so every value handed to `TextUtils.isEmpty` and `Uri.parse` is non-null exactly as before.

Nothing outside the adapter changes. The activity that builds the list still calls the no-argument constructor. The layout, the badge reset, the hidden time and status views, and the `search_chat_count` message line stay as they are. The file's header comment and the comment above the lookup both describe last-message-only behaviour, so both need rewriting to describe the search. The new code also needs `java.util.List` imported.

A test should pin down several cases. First, a conversation whose last message has the attributes still shows exactly those values, so the common path does not regress. Second, a last message without attributes, preceded by an incoming message with them, yields the incoming message's `name` and `img`. Third, an outgoing earlier message yields `other_name` and `other_img`, not the sender's own fields. A message with only an avatar must also count as a source and show its image with an empty `userName`. The id fallback should appear only when both the name and the remark are empty. A remark-only case must keep the current formatted output without the id.

I considered loading more history from the database when the in-memory list has no match, but that is I/O on the bind path and would change scrolling cost. The loaded messages plus the id fallback fix the visible blank rows without that risk.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per conversation that matched a chat search, with the peer's name, avatar and the
- * number of matching messages. Name and avatar come from custom attributes on the conversation's
- * last message. When the local user sent that message, the other side's attributes are read; when
- * it was received, the sender's own are read. A customer remark name, when present, is appended
- * through a formatted string resource.
+ * number of matching messages. Name and avatar come from custom attributes on the newest loaded
+ * message of the conversation that carries them, starting with the last message. When the local
+ * user sent that message, the other side's attributes are read; when it was received, the sender's
+ * own are read. A customer remark name, when present, is appended through a formatted string
+ * resource. With neither a name nor a remark, the conversation id is shown as the name.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.dordatec.car.view.BadgeButton;
 import com.dordatec.car.view.fonts.TTFTextView;
 import com.dordatec.chatlib.constants.ChatAttsUtils;
+
+import java.util.List;
 
 public class SearchChatRecordAdapter extends BaseQuickAdapter<SearchChatRecordBean, BaseViewHolder> {
 
@@ -43,29 +46,28 @@
 
         EMConversation emConversation = item.getEmConversation();
 
-        // With no last message, the name and avatar URL stay empty, which gives a blank or
-        // remark-only name and the default avatar.
-        EMMessage lastMessage = emConversation.getLastMessage();
+        // The name and avatar come from the newest loaded message that carries them, so a last
+        // message without these attributes no longer blanks the row. When no message carries
+        // them, the avatar falls back to the default image.
+        EMMessage peerInfoMessage = findPeerInfoMessage(emConversation);
 
         String userName = "";
         String chatUserHeadImgUrl = "";
-        if (null != lastMessage) {
-            if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                userName = lastMessage.getStringAttribute("other_name", "");
-                chatUserHeadImgUrl = lastMessage.getStringAttribute("other_img", "");
-
-            } else {
-                userName = lastMessage.getStringAttribute("name", "");
-                chatUserHeadImgUrl = lastMessage.getStringAttribute("img", "");
-            }
+        if (null != peerInfoMessage) {
+            userName = getPeerName(peerInfoMessage);
+            chatUserHeadImgUrl = getPeerImgUrl(peerInfoMessage);
         }
 
         String remarkUsername = ChatAttsUtils.getCustomerRemarkUsername(emConversation);
         String remarkName = "";
         if (!TextUtils.isEmpty(remarkUsername)) {
             remarkName = userName + String.format(mContext.getString(R.string.remark_name), remarkUsername);
+        } else if (!TextUtils.isEmpty(userName)) {
+            remarkName = userName;
         } else {
-            remarkName = userName;
+            // Neither a message nor a remark names the peer: the conversation id still tells the
+            // rows apart instead of leaving an empty title.
+            remarkName = emConversation.conversationId();
         }
 
         TTFTextView tvName = helper.getView(R.id.tv_name);
@@ -82,4 +84,47 @@
         // preview.
         helper.setText(R.id.tv_msg, String.format(mContext.getString(R.string.search_chat_count), item.getSearchCount()));
     }
+
+    /**
+     * Returns the last message when it names the peer, otherwise the newest loaded message that
+     * does, or null when no loaded message carries the peer's name or avatar.
+     */
+    private EMMessage findPeerInfoMessage(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (hasPeerInfo(lastMessage)) {
+            return lastMessage;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (null == messages) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (hasPeerInfo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPeerInfo(EMMessage message) {
+        if (null == message) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPeerName(message)) || !TextUtils.isEmpty(getPeerImgUrl(message));
+    }
+
+    private String getPeerName(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return message.getStringAttribute("other_name", "");
+        }
+        return message.getStringAttribute("name", "");
+    }
+
+    private String getPeerImgUrl(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return message.getStringAttribute("other_img", "");
+        }
+        return message.getStringAttribute("img", "");
+    }
 }
